The shutdown listener that deregisters JDBC drivers picks a vendor cleaner only when a driver's runtime class exactly matches a key in the actions map. If a driver is a subclass of a mapped class, it silently falls back to the default cleaner and gets deregistered. The same happens to a proxy or wrapper that only implements a mapped interface. That defeats the point of mapping a vendor's base class, for example to keep a driver registered. Cleaner lookup should follow the driver's type hierarchy: the nearest mapped class first, then mapped interfaces. The default cleaner applies only when nothing in the hierarchy is mapped.

Today `contextDestroyed` enumerates `DriverManager.getDrivers()` and decides per driver with `actions.containsKey(driver.getClass())`. On a hit it calls the mapped cleaner. Otherwise it calls `defaultCleaner`, which deregisters the driver. The inline comment admits the limitation: the lookup uses the exact runtime class, so a subclass of a mapped driver class falls back to `defaultCleaner`. The `defaultCleaner` Javadoc tells users to map a do-nothing `DriverCleaner` to protect a driver. That advice only works if they know the exact concrete class, which often they do not.

Two common cases show the gap. A vendor ships several concrete drivers that share one base class, and the user maps the base class. Or a driver is wrapped by a dynamic proxy, or by a class that only implements a vendor interface. In both cases the exact class is never in the map, and the driver is deregistered even though the user clearly asked for something else. Take a driver of class B, where B extends A, and a map {A → do-nothing cleaner}. Today `containsKey(B)` is false, so `defaultCleaner.execute` deregisters the driver. After the change, the lookup walks from B to A, finds the do-nothing cleaner, and the driver stays registered.

I want resolution to follow the type hierarchy deterministically. The rule is: first the exact class, then each superclass from nearest to farthest, then the interfaces in breadth-first order. The first mapped type wins, and `defaultCleaner` is used only when nothing matches. Checking the whole superclass chain before any interface means a mapping on a concrete ancestor beats a mapping on an interface. That matches the intuition that classes are more specific than the contracts they implement.

The code invites an alternative: iterate the map entries and use `isAssignableFrom` to find any key the driver is compatible with. I am rejecting it because it is ambiguous. Several keys can match, and the map's iteration order is undefined for the usual `HashMap`, so the chosen cleaner could vary between runs. The hierarchy walk always yields the nearest mapping, whatever map implementation the caller passes.

I put the lookup in a new protected method taking the runtime class and returning the cleaner, never null. Subclasses of the listener can then override the resolution policy. `contextDestroyed` shrinks to a single call followed by `execute`. The method walks `getSuperclass()` until null and checks `containsKey` on each class. It then seeds a deque with the direct interfaces of every class in the chain. It drains the deque, skipping already-visited interfaces through a `HashSet`, and pushes each interface's own super-interfaces. The visited set matters because diamond-shaped interface graphs would otherwise test the same interface repeatedly. It is not needed for termination, since interface graphs are acyclic.

`containsKey` and `get` take `Object`, so passing a `Class<?>` compiles against the `Map<Class<? extends Driver>, ...>` field with no casts. The return type stays `DriverCleaner<? extends Driver>`. The existing unchecked cast in `DriverCleaner.execute` still carries the same weight. The cleaner now receives drivers whose class is, or extends or implements, the mapped type. The cast to `T` is therefore still sound as long as users map each cleaner to the type it is declared for. I will update that comment, because "exact class" is no longer true.

A side effect is worth documenting rather than hiding. `java.sql.Driver` is itself an interface, and every driver reaches it during the interface walk. If a user maps `Driver.class`, that cleaner replaces `defaultCleaner` for every driver that nothing more specific claims. That is a reasonable way to change the fallback without subclassing, so I mention it in the `defaultCleaner` Javadoc.

Existing callers keep their behaviour. The no-argument constructor passes an empty map. With an empty map every `containsKey` is false, the walk ends, and `defaultCleaner` is returned, exactly as the old else branch did. The example server and the existing test both use that constructor, so they still deregister every driver. A caller whose map has exactly one key matching the driver's class still gets that cleaner, because the exact class is the first one checked. The only observable difference is for drivers whose exact class is unmapped but an ancestor or interface is mapped. That is the difference the task asks for.

A mapped key with a null value still leads to a NullPointerException inside the try. The catch logs it with the same "Failed to clean driver" warning as before. I am not adding a null guard, since that is not the job here. The constructor still stores the map as given, and the existing comment that it must not be null stays true because `findCleaner` calls `containsKey` on it. The final "All drivers cleaned" log message is untouched.

Performance is not a concern. Shutdown runs once, and hierarchies of driver classes are a handful of types deep, so I will not cache resolutions. Caching would also hide changes if a caller passed a mutable map and altered it before shutdown.

The class Javadoc is currently a single line. I will extend it to state the resolution order, since that is now the listener's central contract for anyone writing an actions map. The old inline comment about exact-class lookup in `contextDestroyed` becomes false and goes away. In its place, a short note points to the hierarchy-aware lookup.

Tests should pin down the following. With a map {A → recording cleaner} and a driver of class B extends A, the recording cleaner runs and `defaultCleaner` does not. With both A and B mapped, B's cleaner wins. With only an interface I mapped and a class C implementing I, I's cleaner runs. With A mapped and I mapped for a B extends A implementing I, A's cleaner wins, because classes are checked before interfaces. With `Driver.class` mapped, it replaces the default for otherwise unmapped drivers. With an empty map, `findCleaner` returns `defaultCleaner`. All of this can be tested through the protected method with plain `Class` objects, without registering anything in `DriverManager`.

@@ -2,9 +2,13 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +17,11 @@
 
 /**
  * Clean the JDBC Driver at shutdown
+ *
+ * Each driver is handled by the cleaner mapped to the nearest type of its hierarchy:
+ * its exact class first, then its superclasses from the nearest to the farthest,
+ * then the interfaces it implements, breadth first. Drivers with no mapped type
+ * are handled by the default cleaner.
  *
  *
  */
@@ -31,8 +40,8 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public void execute(final Driver driver) throws Exception {
-			// The cast is unchecked. A cleaner only receives drivers whose exact class was mapped
-			// to it.
+			// The cast is unchecked. A cleaner only receives drivers whose class is, extends or
+			// implements the type mapped to it.
 			clean((T) driver);
 		}
 		/**
@@ -51,7 +60,9 @@
 	/**
 	 * This default cleaner will remove all drivers
 	 * To prevent the drivers to be removed, create an {@link #DriverCleaner<T>} that does nothing and define
-	 * the class to be not cleaned in the actions given to the constructor
+	 * the class to be not cleaned in the actions given to the constructor. Mapping a class also covers its
+	 * subclasses, and mapping an interface covers its implementations. Mapping {@link Driver} itself replaces
+	 * this default for every driver that no more specific type claims.
 	 */
 	protected final DriverCleaner<Driver> defaultCleaner = new DriverCleaner<Driver>();
 
@@ -65,12 +76,47 @@
 
 	/**
 	 * Constructor that defines the preliminary cleanup for given vendors
+	 * A key may be a concrete driver class, one of its superclasses or an interface it implements;
+	 * the nearest mapped type of a driver decides which cleaner is applied.
 	 * @param actions
 	 */
 	public SqlDriverCleaner(final Map<Class<? extends Driver>, DriverCleaner<? extends Driver>> actions) {
 		// The map is kept as given and must not be null, because contextDestroyed calls
 		// containsKey on it.
 		this.actions = actions;
+	}
+
+	/**
+	 * Find the cleaner for the given driver class.
+	 * The exact class is looked up first, then its superclasses from the nearest to the farthest,
+	 * then the interfaces it implements, breadth first. The first mapped type wins.
+	 * When nothing in the hierarchy is mapped, {@link #defaultCleaner} is returned.
+	 * @param driverClass the runtime class of the driver
+	 * @return the cleaner to apply, never null
+	 */
+	protected DriverCleaner<? extends Driver> findCleaner(final Class<?> driverClass) {
+		// Classes first, so a mapping on a concrete ancestor beats a mapping on an interface
+		for (Class<?> current = driverClass; current != null; current = current.getSuperclass()) {
+			if (actions.containsKey(current)) {
+				return actions.get(current);
+			}
+		}
+		final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = driverClass; current != null; current = current.getSuperclass()) {
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.removeFirst();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (actions.containsKey(candidate)) {
+				return actions.get(candidate);
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		return defaultCleaner;
 	}
 
 	/* (non-Javadoc)
@@ -91,13 +137,9 @@
 		while (drivers.hasMoreElements()) {
 			Driver driver = drivers.nextElement();
 			try {
-				// The lookup uses the exact runtime class, so a subclass of a mapped driver class
-				// falls back to defaultCleaner.
-				if(actions.containsKey(driver.getClass())) {
-					actions.get(driver.getClass()).execute(driver);
-				} else {
-					defaultCleaner.execute(driver);
-				}
+				// The lookup follows the type hierarchy, so a subclass of a mapped driver class
+				// gets the cleaner of its nearest mapped ancestor.
+				findCleaner(driver.getClass()).execute(driver);
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "Failed to clean driver " + driver, ex);
 			}
